IVDaten9Type accepts any Integer for IVStelle, Invaliditaetsgrad, Gebrechensschluessel and Funktionsausfallcode. The schema allows only unsignedShort or unsignedByte for these. Nothing on the Java side shows that a value is out of range, such as an Invaliditaetsgrad of 300 or a negative key, or that a required element was never set. Such an object is only noticed once the XML reaches something that validates it.

Callers building these records by hand need a way to ask the object itself whether its values fit IVDaten9_Type. The answer should name each offending element and the value involved, and the object should be left unchanged.

The class is a JAXB-bound type with field access. Each of the six elements carries @XmlSchemaType, which records its schema type. IVStelle and Gebrechensschluessel are unsignedShort. Invaliditaetsgrad and Funktionsausfallcode are unsignedByte. DatumVersicherungsfall is gYearMonth and IstFruehInvalid is boolean. The Java fields are plain Integer, Calendar and Boolean, and the setters store whatever they receive. The schema's limits therefore exist only as annotations. Nothing in the type compares a value against them.

The comment above invaliditaetsgrad says the schema value "is held to 0 to 255 by unsignedByte". That is true of the XML document. It is not true of the object: setInvaliditaetsgrad(300) or setInvaliditaetsgrad(-1) is accepted silently. The adapters probably just turn the Integer into text. The bad value would then reach the output unchanged and fail only where the document is validated, far from the code that set it.

The required flags have the same gap. Five of the six elements are marked required = true, and only Funktionsausfallcode is optional, which its comment points out. A freshly constructed instance has every field null. I know of a test in the parser module that creates an IVDaten9Type and sets only Gebrechensschluessel to 646 and Funktionsausfallcode to 5. That object lacks four required elements. Nothing in this class would say so.

What I want is a read-only check on the object. It reports every violation of the declared ranges and required elements as a message, in element order, and leaves the fields alone. I will call it checkSchemaRanges and have it return a List<String>. An empty list means the values fit.

I considered making the setters throw on out-of-range values, since the check would then be impossible to skip. I reject that for three reasons. First, it changes what existing callers get: a setter that worked yesterday could start throwing. Second, JAXB uses field access here, so unmarshalling would bypass the setters anyway, and a value arriving from XML would escape the check. Third, the DonneesAIR interface probably has other implementations with their own rules, such as the weak variant mentioned in the comments. Tightening only this class's setters would make the same interface call behave differently depending on the implementation.

A boolean isValid-style method is tempting because it is shorter. It would only say that something is wrong, not what. A list of messages costs almost nothing more and tells the caller which element to fix. I also avoid a boolean is-prefixed helper. The class already has a comment about how JavaBeans introspection treats is-prefixed getters, and I do not want to add a bean property by accident. A method named check… is not a bean getter, and with XmlAccessType.FIELD JAXB ignores methods either way.

For the bounds I add two private static final constants, UNSIGNED_SHORT_MAX = 65535 and UNSIGNED_BYTE_MAX = 255. JAXB never binds static fields, so they do not become elements. They are not in propOrder, and propOrder needs no change. The lower bound is 0 for both unsigned types, so the helper takes only the maximum and checks value < 0 || value > max.

A private static helper, checkRange, takes the list, the element name as it appears in @XmlElement, the value, the maximum and whether the element is required. A null value adds "… is required but missing" only when the element is required. A non-null value outside the range adds "<element> value <v> is outside 0..<max>". Funktionsausfallcode goes through the same helper with required set to false. A null there adds nothing, which matches its annotation and the existing comment. A present value is still held to 0..255.

DatumVersicherungsfall and IstFruehInvalid have no numeric range. For them the check is only for presence. I do not try to validate the Calendar's fields. A gYearMonth carries only year and month, and Adapter4 probably decides how a Calendar maps to that text. Second-guessing it here would duplicate its logic. The messages use the XML element names rather than the Java field names, because those are what a reader of the rejected document will see.

Several comments must change so they stay true. The invaliditaetsgrad comment should say that the schema holds the value to 0 to 255 but the Integer field does not, and that checkSchemaRanges reports a value outside that range. The funktionsausfallcode comment should add that the check skips a null here but still checks a present value. The header comment above ivStelle gains one sentence saying the setters store values as given. Gebrechensschluessel currently has no comment. It gets a short one naming its unsignedShort range so the bound is not hidden behind the constant. The Javadoc of the new method states that it changes nothing and what an empty result means.

Two worked examples. First, the parser test object: ivStelle null, invaliditaetsgrad null, gebrechensschluessel 646, funktionsausfallcode 5, datum null, istFruehInvalid null. Today nothing reports anything. With the new method the list holds, in order, "IVStelle is required but missing", "Invaliditaetsgrad is required but missing", "DatumVersicherungsfall is required but missing" and "IstFruehInvalid is required but missing". 646 lies within 0..65535 and 5 within 0..255, so neither appears.

Second, a fully populated object with invaliditaetsgrad set to 300. Today setInvaliditaetsgrad stores 300 and getInvaliditaetsgrad returns 300, with no signal. After the change those two calls behave exactly the same. checkSchemaRanges returns exactly one entry: "Invaliditaetsgrad value 300 is outside 0..255". With gebrechensschluessel set to 65536 instead, the entry reads "Gebrechensschluessel value 65536 is outside 0..65535". At exactly 65535 or 255 there is no entry, because the comparison is strict greater-than.

Nothing existing changes for callers. The getters, setters, annotations and field order stay as they are. The ObjectFactory still creates the type with its no-argument constructor, and the surrounding types that hold an IVDaten9Type are unaffected. The only new imports are java.util.ArrayList and java.util.List. Each call returns a new list, so a caller may modify the result freely.

A test should pin down five things. First, the message list and its order for an empty instance: five entries, since Funktionsausfallcode contributes none. Second, an empty list for a fully valid instance with funktionsausfallcode left null. Third, the boundary cases 0, 255, 256 and -1 for Invaliditaetsgrad and Funktionsausfallcode. Fourth, 65535 and 65536 for IVStelle and Gebrechensschluessel. Fifth, that calling the check leaves every field as it was.

@@ -2,7 +2,9 @@
 
 import ch.admin.cdc.acor.trax.superdata.DonneesAIR;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,28 +27,37 @@
 })
 public class IVDaten9Type implements DonneesAIR {
 
+    // Upper bounds of the unsignedShort and unsignedByte schema types; both start at 0.
+    // JAXB binds no static field, so these never appear in the XML or in propOrder.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
     // The Override methods implement DonneesAIR, so this type can stand in wherever that interface
     // is expected. JAXB binds the fields themselves, and propOrder must list their exact names.
     // Each adapted element is exchanged as a String (type = String.class).
+    // The setters store values as given; checkSchemaRanges reports what the schema would reject.
     @XmlElement(name = "IVStelle", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer ivStelle;
     
-    // The schema value is held to 0 to 255 by unsignedByte, and Adapter10 converts it to this
-    // Integer.
+    // The schema holds the value to 0 to 255 by unsignedByte, and Adapter10 converts it to this
+    // Integer. The Integer field itself accepts any value; checkSchemaRanges reports one outside
+    // that range.
     @XmlElement(name = "Invaliditaetsgrad", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     @XmlSchemaType(name = "unsignedByte")
     protected Integer invaliditaetsgrad;
     
+    // unsignedShort allows 0 to 65535, the same range as IVStelle.
     @XmlElement(name = "Gebrechensschluessel", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer gebrechensschluessel;
     
     // This is not marked required, unlike the other elements of this type, so a null here is
-    // expected even in valid input.
+    // expected even in valid input. checkSchemaRanges skips a null here but still holds a present
+    // value to the unsignedByte range.
     @XmlElement(name = "Funktionsausfallcode", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -228,4 +239,45 @@
     public Boolean getIstFruehInvalid() {
         return istFruehInvalid;
     }
+
+    /**
+     * Checks the current values against the ranges and required elements that the schema
+     * declares for IVDaten9_Type. No field is changed.
+     * 
+     * @return
+     *     one message per violation, in element order, naming the XML element;
+     *     an empty list when every value fits the schema
+     *     
+     */
+    public List<String> checkSchemaRanges() {
+        List<String> violations = new ArrayList<String>();
+        checkRange(violations, "IVStelle", ivStelle, UNSIGNED_SHORT_MAX, true);
+        checkRange(violations, "Invaliditaetsgrad", invaliditaetsgrad, UNSIGNED_BYTE_MAX, true);
+        checkRange(violations, "Gebrechensschluessel", gebrechensschluessel, UNSIGNED_SHORT_MAX, true);
+        checkRange(violations, "Funktionsausfallcode", funktionsausfallcode, UNSIGNED_BYTE_MAX, false);
+        if (datumVersicherungsfall == null) {
+            violations.add("DatumVersicherungsfall is required but missing");
+        }
+        if (istFruehInvalid == null) {
+            violations.add("IstFruehInvalid is required but missing");
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations when value is missing although required, or lies outside
+     * 0 to max.
+     */
+    private static void checkRange(List<String> violations, String element, Integer value, int max,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(element + " is required but missing");
+            }
+            return;
+        }
+        if (value < 0 || value > max) {
+            violations.add(element + " value " + value + " is outside 0.." + max);
+        }
+    }
 }
